The DATA exchange in SmtpDataCommand is hard to follow. Its progress is kept as bare numbers from 0 to 3 that mean nothing without tracing three methods, and the check of the server's answer is written out twice, in two different shapes, for the two replies it waits for. Anyone touching this sequence can easily mix up a step or mend only one of the checks. Make the steps and the expected replies readable by name, and have a single rule for judging replies. Sending, step order and the exceptions raised must stay exactly as they are.

The command is a small state machine driven by an int field called state, which starts at 0. Three methods switch on it: process, execute and onFinish. None of the numbers is explained where it is declared or where it is used, so the meaning of 2 has to be pieced together from the fact that execute appends the message data there and onFinish then waits for 250. That is the first problem I want to solve.

The second is in onFinish. For state 1 it moves to 2 and accepts only 354; for state 2 it moves to 3 and accepts only 250. Everything else about the two branches is the same decision: a reply below 400 raises an SmtpException built from a decoded text and getSequenceSet(), and any other reply raises one built from the code, getSequenceSet() and true. One branch says this with a conditional expression inside a throw, the other with an if and else. A reader has to compare them piece by piece to learn that they agree.

I read the four values as follows. 0 is the freshly created command. 1 is the step in which the DATA command goes out and its reply is judged, since execute appends getName() there. 2 is the step for the message contents and the final reply. 3 is what onFinish leaves behind once the final reply has arrived. A private nested enum with CREATED, COMMAND, CONTENT and COMPLETED covers these exactly, and the order of the constants is the order of the exchange.

I considered int constants instead, which would be the smallest step. They would give names to the numbers but still let any int be assigned to the field, and a case label could still be a stray literal. With an enum the compiler refuses both. The field keeps its name and stays volatile, so the switch statements themselves still read switch (state), and any thread that relies on seeing the latest step keeps that guarantee. The field is private, so its type can change without touching anyone else.

I also thought about moving the behaviour into the enum, with each constant holding its expected reply and its successor. That would shorten onFinish further, but CREATED and COMPLETED have no expected reply, so they would need a dummy value and a special case. Two explicit branches with one line for the transition and one for the check are plainer, and they keep the default branch that rejects an unexpected step.

For the replies I want named constants for 354 and 250, and one for 400, the boundary from which a reply counts as a failure. The judgement itself goes into one private method, requireReply, that takes the expected code. It returns when getLastSequence() equals that code, throws the text-based exception when the code is below 400, and otherwise throws the code-based one. Both present branches pass the same arguments to the same constructors, so nothing has to be parameterised beyond the expected code.

The order inside each branch of onFinish matters. Today the state advances before the reply is examined, so a rejected DATA command leaves the object at 2, not at 1. It is tempting to check first and advance afterwards, but that would change what a later call to process or onFinish does after a failure. I keep the assignment ahead of requireReply. For the same reason the comment on COMPLETED says the final reply has been received whatever it was, because a refused message ends there too.

Take a first reply of 354. At present onFinish at state 1 sets 2, matches case 354 and leaves quietly. Afterwards it goes from COMMAND to CONTENT, requireReply(354) sees equality and returns. If the first reply is 250 instead, the present code falls into the default, finds 250 below 400 and throws the exception with the decoded text, with the state already at 2. The new path finds 250 different from 354, takes the branch below FIRST_FAILURE_REPLY and throws the same kind of exception, with the state at CONTENT.

Now take 550 as the final reply. At present state 2 becomes 3, the code is not 250 and not below 400, so the else branch throws new SmtpException(550, getSequenceSet(), true). In the new form CONTENT becomes COMPLETED and requireReply(250) reaches its last line with the same three arguments. The boundary itself behaves alike: 399 still takes the text-based exception and 400 the code-based one, because the comparison stays a strict less-than.

In process the mapping is one to one. CREATED becomes COMMAND and resets completionEvent2, COMMAND calls onFinish(), and CONTENT does nothing. The default branch stays, and it now catches only COMPLETED, just as it catches only 3 among the values the field can hold today. In execute only the two labels need names; what is appended and sent under each of them is not part of this work, and I want to leave it alone so that the bytes on the wire cannot shift.

I prefer to call getLastSequence() again inside the helper wherever it is needed and not copy it into a local. The present branches already read it more than once, so this is no worse, and it passes the value to SmtpException in the same form as before. The method is private and its name is specific enough that a clash with something inherited is unlikely, though a compile will settle that.

SmtpClient creates this command either from the message bytes or from a stream, and neither way of building it is affected. Both kinds of command go through the same steps, so the naming serves them equally. The only things added are private to the class, so no caller gains or loses anything it could name.

A test should pin the replies at both steps: 354 and then 250 pass, 250 as the first reply and 354 as the last one give the text-based exception, and 399, 400 and 550 at either step fall on the proper side of the boundary. It should also check that after a refused first reply the object has still moved on, by letting onFinish run again with 250 and expecting no exception. Driving this probably needs a stub connection or a subclass that supplies getLastSequence(), depending on how the parent class stores the reply.

@@ -9,7 +9,36 @@
  * data with the termination chunk and waits for the final OK response.
  */
 class SmtpDataCommand extends ImapSequenceCommand {
-    private volatile int state = 0;
+    /**
+     * The reply that invites the client to send the message contents.
+     */
+    private static final int START_MAIL_INPUT = 354;
+
+    /**
+     * The reply that confirms the message has been accepted.
+     */
+    private static final int MESSAGE_ACCEPTED = 250;
+
+    /**
+     * Replies from this code upwards report a failure.
+     */
+    private static final int FIRST_FAILURE_REPLY = 400;
+
+    /**
+     * The steps of the exchange, in the order the command goes through them.
+     */
+    private enum DataState {
+        /** Nothing has been sent yet. */
+        CREATED,
+        /** The DATA command is sent and its reply is awaited. */
+        COMMAND,
+        /** The message contents are sent and the final reply is awaited. */
+        CONTENT,
+        /** The final reply has been received, whatever it was. */
+        COMPLETED
+    }
+
+    private volatile DataState state = DataState.CREATED;
     private volatile byte[] data;
     private Stream stream;
 
@@ -42,16 +71,16 @@
         completionEvent2.waitOne();
 
         switch (state) {
-            case 0: {
-                state = 1;
+            case CREATED: {
+                state = DataState.COMMAND;
                 completionEvent2.reset();
                 break;
             }
-            case 1: {
+            case COMMAND: {
                 onFinish();
                 break;
             }
-            case 2: {
+            case CONTENT: {
                 break;
             }
             default: {
@@ -65,14 +94,14 @@
         CommandBuilder builder = new CommandBuilder();
 
         switch (state) {
-            case 1: {
+            case COMMAND: {
                 builder.append(getName());
                 builder.append(CRLF);
                 getConnection().send(builder.toString());
                 break;
             }
 
-            case 2: {
+            case CONTENT: {
                 if (data != null)
                     builder.append(data);
 
@@ -99,39 +128,15 @@
         super.onFinish();
 
         switch (state) {
-            case 1: {
-                state = 2;
-
-                switch (getLastSequence()) {
-                    case 354: {
-                        break;
-                    }
-                    default: {
-                        throw getLastSequence() < 400
-                                ? new SmtpException(InstantMessengerList$KeyedTextDecoder.decode(""), getSequenceSet())
-                                : new SmtpException(getLastSequence(), getSequenceSet(), true);
-                    }
-                }
-
+            case COMMAND: {
+                state = DataState.CONTENT;
+                requireReply(START_MAIL_INPUT);
                 break;
             }
 
-            case 2: {
-                state = 3;
-
-                switch (getLastSequence()) {
-                    case 250: {
-                        break;
-                    }
-                    default: {
-                        if (getLastSequence() < 400) {
-                            throw new SmtpException(InstantMessengerList$KeyedTextDecoder.decode(""), getSequenceSet());
-                        } else {
-                            throw new SmtpException(getLastSequence(), getSequenceSet(), true);
-                        }
-                    }
-                }
-
+            case CONTENT: {
+                state = DataState.COMPLETED;
+                requireReply(MESSAGE_ACCEPTED);
                 break;
             }
             default: {
@@ -140,6 +145,22 @@
         }
     }
 
+    /**
+     * Checks that the server has answered with the expected reply.
+     *
+     * @param expectedReply The only reply code that lets the exchange go on.
+     * @throws SmtpException If the server has answered with any other code.
+     */
+    private void requireReply(final int expectedReply) {
+        if (getLastSequence() == expectedReply)
+            return;
+
+        if (getLastSequence() < FIRST_FAILURE_REPLY)
+            throw new SmtpException(InstantMessengerList$KeyedTextDecoder.decode(""), getSequenceSet());
+
+        throw new SmtpException(getLastSequence(), getSequenceSet(), true);
+    }
+
     SmtpConnection getConnection() {
         return (SmtpConnection) getClient();
     }
